MainActivity spells the same facts out several times. The preferences file name and several keys are typed as separate string literals at the place that reads them and again where they are written, so a typo in one spot would silently split the data in two. The "is this a fresh launch rather than a recreate" test is repeated four times. openProgramList copies the same intent-building branch for categories 11 and 12 and once more for the default case. Each of these facts should be stated once, with behaviour, stored data and the intents sent left exactly as they are.

MainActivity reads its state from the "hw2_sh" preferences in onCreate and writes back to the same file in two places. One is the editor further down onCreate. The other is onBackPressed, which stores NutritionTips.tipIndex under "nf_note_counter" right before leaving. Every such access spells out the file name and the key as a fresh string literal. The tip index is a clear example. onCreate reads it with getInt("nf_note_counter", App.appVisitCount), and onBackPressed writes it with putInt("nf_note_counter", ...). The two literals agree only because someone typed them identically twice.

The same pairing appears for other keys. "app_visit" is read into App.appVisitCount and written back after the increment. "can_show_otr_apps" is read for the banner and re-enabled after eight visits. "dis_start" and "dis_end" are read into the discount fields and written when the first visit opens the window. A mismatch between a reader and its writer would not fail. The read would just keep returning its default, so the visit counter would stay at 0 + 1 or the tip index would restart from the visit count. Nothing would ever point at the cause. I want each name to exist once, as a private constant in the class, and to have both sides use it. The values stay exactly the same characters, so preferences already saved on devices keep being found.

The second repetition is the fresh-launch test. onCreate asks savedInstanceState == null in four separate places. It asks once to decide whether the visit counter goes up, once inside the first-visit condition, once to decide whether the home fragment is added, and once in the rate-prompt condition. The reason is the same each time: a recreated activity, for example after a rotation, is the same visit and must not count, add a second fragment, or prompt again. That reason is currently explained in several comments scattered across those spots. A single local boolean, computed right after the preferences are opened and documented once, says it better. Each condition then reads as the decision it encodes.

The third repetition is openProgramList. Categories 11 and 12 have two byte-for-byte identical branches that start ProgramWeeksBothListActivity with program_cat. The final else does the same against ProgramWeeksListActivity. Only category 21 is really different, because it sends program_day_id and program_title instead of program_cat. I plan to handle 21 on its own. Every other category then picks the week-list class with one condition and builds the intent with program_cat in one place. startActivity is called once at the end.

I considered a switch statement with 11 and 12 falling through to a shared case. That would still keep one block for 11 and 12 that builds an intent and puts program_cat, and the default would duplicate it again. Choosing a Class<?> first and building one intent removes the copy entirely. Class<?> is plain Java, and Intent already takes a class this way in the current lines, so nothing new is needed. The comment about the long literal for program_day_id stays next to that extra, because it is still true and still matters.

Some places are deliberately left alone. These are the lines that combine isPV, pro_version and p-All into App.isProVersion and the per-product flags, and the promote dialog's condition. They hold the product's purchase logic, and naming their keys adds nothing about the duplication this change is after, because each of those keys is read only once. The discount keys are different. They are both read and written in this class, so they get constants like the others. Their values, defaults and the 160000000 window length do not change.

Here is what happens to the visit-count block. Today it increments when savedInstanceState is null, always puts "app_visit", and then opens the discount window when the count is 1 and savedInstanceState is null. Afterwards it increments when freshLaunch is true, always puts KEY_APP_VISIT, and opens the window when the count is 1 and freshLaunch is true. The order of the increment, the write and the check is preserved, so a recreate still rewrites the unchanged count, exactly as the existing comment says. The older comment that explained the recreate case at this spot moves up to the boolean's declaration, so no comment there becomes false.

The fragment transaction keeps its unconditional commit. Only the guard on the add changes to freshLaunch. The rate prompt keeps its visit % 4 and canShowRateDialog terms in the same order, with the last term becoming freshLaunch. Because freshLaunch is computed from savedInstanceState before any of the four checks reads it, and savedInstanceState is a parameter that nothing reassigns, every use sees the same value the old inline test saw.

Take a first launch with empty preferences as an example. Under the present lines, app_visit reads as 0. savedInstanceState is null, so the count becomes 1, "app_visit" is written as 1, and "dis_start" and "dis_end" are written to now and now + 160000000. The home fragment is added, and 1 % 4 is not 0, so no rate prompt is posted. Under the new lines freshLaunch is true, and the same keys receive the same values, because the constants hold the same strings. The fragment is added and no prompt is posted. Now take a rotation on visit 4. Before, savedInstanceState is non-null: the count stays 4, no fragment is added, and the rate prompt is skipped even though 4 % 4 == 0. After, freshLaunch is false and produces the same three outcomes.

For openProgramList, HomeFragment calls openProgramList(4). Today that falls to the last else and starts ProgramWeeksListActivity with program_cat 4. Afterwards 4 is neither 11 nor 12, so target is ProgramWeeksListActivity and program_cat is 4 again. A call with 12 starts ProgramWeeksBothListActivity with program_cat 12 both before and after. A call with 21 starts ProgramOverviewActivity with program_day_id 51000L and the same title both before and after, and it carries no program_cat in either version.

onBackPressed changes only in the names it uses. The drawer check, the 2300 ms window, the snackbar text and the update of lastBackPressTime are untouched. A test that subtracts 2400 from lastBackPressTime and presses back therefore still sees the snackbar again, because the press falls outside the 2300 ms window.

The public fields other classes reach into are unchanged, and so are the NONE constant and the signatures of isAppInstalled and openProgramList. These include items, drawerLayout, fragmentContainer, homeFragment, programsFragment, extraFragment, bottomNavigation, actionBar, recyclerView, pendingCallback and lastBackPressTime. The new constants are private, so no other class can start depending on them. Other classes may still spell "hw2_sh" themselves, probably when they flip the flags they own. That still works, because the file name is unchanged.

A test should pin down several things. After a double back press within the window, the preferences file under "hw2_sh" must hold the current tip index under "nf_note_counter". A fresh launch must bump "app_visit" by one, while recreating the activity must leave it alone. openProgramList should be checked for 4, 11, 12 and 21 by inspecting the started intent's component and extras, including the long type of program_day_id for 21.

@@ -90,6 +90,16 @@
     public MainTabFragment pendingCallback;
     public static final int NONE = 0;
     /**
+     * Preferences file and keys that this class both reads and writes, named once so the reader
+     * and the writer of each value cannot drift apart.
+     */
+    private static final String PREFS_NAME = "hw2_sh";
+    private static final String KEY_TIP_INDEX = "nf_note_counter";
+    private static final String KEY_APP_VISIT = "app_visit";
+    private static final String KEY_SHOW_OTHER_APPS = "can_show_otr_apps";
+    private static final String KEY_DISCOUNT_START = "dis_start";
+    private static final String KEY_DISCOUNT_END = "dis_end";
+    /**
      * Built together with the activity and registered as the bottom navigation listener in
      * onCreate.
      */
@@ -108,8 +118,8 @@
             if (lastBackPressTime + 2300 > System.currentTimeMillis()) {
                 // Saving the tip index before leaving lets the read in onCreate resume from it on
                 // the next launch.
-                SharedPreferences.Editor editor = getSharedPreferences("hw2_sh", MODE_PRIVATE).edit();
-                editor.putInt("nf_note_counter", NutritionTips.tipIndex);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_TIP_INDEX, NutritionTips.tipIndex);
                 editor.apply();
                 super.onBackPressed();
             } else {
@@ -123,7 +133,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("hw2_sh", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A recreated activity (savedInstanceState set, e.g. after a rotation) belongs to the same
+        // visit, so the visit counter, the first fragment and the rate prompt only act on a fresh
+        // launch.
+        boolean freshLaunch = savedInstanceState == null;
 
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main);
@@ -149,21 +163,21 @@
         //rest time coefficient
         App.restTimeCoefficient10x = sharedPreferences.getFloat("rest_time_coefficient_10x",10);
         //discound visiblity time
-        App.discountStartTime = sharedPreferences.getLong("dis_start",-1);
+        App.discountStartTime = sharedPreferences.getLong(KEY_DISCOUNT_START,-1);
         // Both are -1 when nothing is stored; the window is only written on the first visit
         // further down.
-        App.discountEndTime = sharedPreferences.getLong("dis_end",-1);
+        App.discountEndTime = sharedPreferences.getLong(KEY_DISCOUNT_END,-1);
         //get is pro version sp
         //if sp is false, pro version is false
         App.isProVersion = sharedPreferences.getBoolean("pro_version",false) && App.isProVersion;
 
         //for app that show once
-        App.appVisitCount = sharedPreferences.getInt("app_visit",0);
+        App.appVisitCount = sharedPreferences.getInt(KEY_APP_VISIT,0);
         // If no tip index was saved yet, the visit count read just above is used as the start.
-        NutritionTips.tipIndex = sharedPreferences.getInt("nf_note_counter",App.appVisitCount);
+        NutritionTips.tipIndex = sharedPreferences.getInt(KEY_TIP_INDEX,App.appVisitCount);
 
         //other apps banner
-        sharedPreferences.getBoolean("can_show_otr_apps",true);
+        sharedPreferences.getBoolean(KEY_SHOW_OTHER_APPS,true);
         // -1 means the hide visit was never recorded, which skips the re-enable check below.
         int lastVisitHide = sharedPreferences.getInt("app_visit_hide_otr_apps",-1);
         //pro apps
@@ -192,25 +206,24 @@
             // count now 18 gives 8, so the banner is allowed again; a count of 17 leaves it as it
             // was.
             if(App.appVisitCount - lastVisitHide >= 8){
-                editor.putBoolean("can_show_otr_apps",true);
+                editor.putBoolean(KEY_SHOW_OTHER_APPS,true);
             }
         }
 
         // On first launch the stored count goes from 0 to 1, which is what the checks below key
         // on.
-        // A recreated activity (savedInstanceState set, e.g. after a rotation) is the same visit.
-        if (savedInstanceState == null)
+        if (freshLaunch)
             App.appVisitCount++;
         // Written on every create; on a recreate the value stored is unchanged.
-        editor.putInt("app_visit",App.appVisitCount);
-        if(App.appVisitCount == 1 && savedInstanceState == null){
+        editor.putInt(KEY_APP_VISIT,App.appVisitCount);
+        if(App.appVisitCount == 1 && freshLaunch){
             //set visit 1 time
             long start = System.currentTimeMillis();
             // Both values go to preferences and to App, so the promote check later in this same
             // call already sees the new window.
             long end = start + 160000000;
-            editor.putLong("dis_start",start);
-            editor.putLong("dis_end",end);
+            editor.putLong(KEY_DISCOUNT_START,start);
+            editor.putLong(KEY_DISCOUNT_END,end);
             App.discountStartTime = start;
             App.discountEndTime = end;
         }
@@ -266,7 +279,7 @@
         // Only the home fragment is attached here; the other two are created but not added in this
         // method.
         // A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState == null)
+        if (freshLaunch)
             transaction.add(fragmentContainer.getId(), homeFragment);
         // The commit runs even when nothing was added, which leaves the restored fragments as they
         // are.
@@ -331,7 +344,7 @@
         // The rate prompt runs on every 4th visit (4, 8, 12, ...) unless it was turned off. It is
         // posted 100 ms later rather than run during onCreate.
         // A recreated activity gets a shown prompt back from the saved state.
-        if (App.appVisitCount % 4 ==0 && App.canShowRateDialog && savedInstanceState == null)
+        if (App.appVisitCount % 4 ==0 && App.canShowRateDialog && freshLaunch)
             // Using handler with postDelayed called runnable run method
             new Handler().postDelayed(new UiRunnable(8, this), 100);
     }
@@ -356,29 +369,24 @@
     }
 
     public final void openProgramList(int programCat){
-        // Categories 11 and 12 both open ProgramWeeksBothListActivity with the category as an
-        // extra; 21 opens the overview with a fixed day id and title; any other value goes to
-        // ProgramWeeksListActivity.
-        if(programCat == 11){
-            Intent intent = new Intent(MainActivity.this,ProgramWeeksBothListActivity.class);
-            intent.putExtra("program_cat",programCat);
-            startActivity(intent);
-        } else if(programCat == 12){
-            Intent intent = new Intent(MainActivity.this,ProgramWeeksBothListActivity.class);
-            intent.putExtra("program_cat",programCat);
-            startActivity(intent);
-        }  else if(programCat == 21){
-            Intent intent = new Intent(MainActivity.this,ProgramOverviewActivity.class);
+        // 21 opens the overview with a fixed day id and title. Every other category opens a week
+        // list with the category as an extra: ProgramWeeksBothListActivity for 11 and 12,
+        // ProgramWeeksListActivity for any other value.
+        Intent intent;
+        if(programCat == 21){
+            intent = new Intent(MainActivity.this,ProgramOverviewActivity.class);
             // The literal must stay a long, because the receiver reads the extra as a long and an
             // int extra would not match.
             intent.putExtra("program_day_id",51000L);
             intent.putExtra("program_title","تمرین 19 دقیقه\u200cای");
-            startActivity(intent);
         }else{
-            Intent intent = new Intent(MainActivity.this,ProgramWeeksListActivity.class);
+            Class<?> target = (programCat == 11 || programCat == 12)
+                    ? ProgramWeeksBothListActivity.class
+                    : ProgramWeeksListActivity.class;
+            intent = new Intent(MainActivity.this,target);
             intent.putExtra("program_cat",programCat);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
 }
